When the autofill form has no web domain, which is the usual case for native apps, the search screen prefills the query with the raw package name, such as com.android.chrome. Credentials are rarely titled that way, so the prefilled search tends to match nothing and the user has to clear it and type. When only the package name is known, the prefill should use a readable app name taken from it, such as chrome. Web-domain prefills, queries restored from saved state, and package names that yield nothing better should behave as they do today.

The constructor prefills the search query only when the saved `autofill_search_query` value is empty and the fields are a `ReadyState`. It first tries to get a site name from the host that `DomainUtils.extractDomain` returns for the web domain, and the `multiPartSuffixes` check picks the label before a two-part suffix. If that gives nothing, it falls back to the raw web domain and then to `readyFields.getPackageName()`. Whatever comes out is written back with `savedState.c(siteName, "autofill_search_query")`.

The weak step is the last fallback. A native app form usually has no web domain, so `getWebDomain()` returns null and the query becomes the whole package name, for example com.android.chrome or com.google.android.gm. A credential called Chrome or Google does not contain that string. The prefill is meant to save typing, but here it gives the user a query they must delete first. The web-domain path already strips a host down to one meaningful label. The package path gets no such treatment, and that gap is what I want to close.

I'll add a small static helper, `siteNameFromPackage`, and use it only in the innermost fallback. It splits the package name on dots with `String.split("\\.")`. I split this way rather than copying the host-label code above because I only need a plain array, and regex splitting on a literal dot is plain standard library. The helper skips the first label, because Java package names are reverse domains and that label is nearly always com, org, io and the like. It then returns the first non-empty label that is not in a small set of platform words (android, app, apps, mobile, client). The set lives in a `GENERIC_PACKAGE_LABELS` constant next to the fields and uses raw `Set` like the file's other collections. That needs `Arrays` and `HashSet` imports.

I considered reusing the host logic by reversing the package labels and treating them as a domain. That looks neat because the code is already there, but it fails in practice. The suffix check would compare against multi-part domain suffixes that make no sense for packages. Taking the label before the last one would give google for com.google.android.gm, which happens to be fine, but it would give android for com.android.chrome. Package names put the owner first and the app after it, so walking forward and skipping generic words fits the data better. Taking the last label is also tempting, but for com.google.android.gm that gives gm, which is worse than google.

The order of fallbacks keeps its shape. The host-derived name comes first, then the raw web domain, then the package. Only the package step now prefers a derived name. If the helper finds no usable label, it returns the package name unchanged. So a single-label package such as launcher, or com.android where the only candidate is generic, still gives today's result. A null package name still gives null. The existing comment says null is stored when both are null, and I keep that statement true because this task is not about changing that case.

Some values, before and after. With no web domain and package com.android.chrome, the query today is com.android.chrome. With the new lines the labels are com, android, chrome; android is skipped as generic, so the query is chrome. With package com.google.android.gm, today's query is the full string and the new one is google. With web domain mail.example.co.uk the code never reaches the package step, so the query stays example. A malformed name like com..bank produces an empty label, which is skipped, so the result is bank.

Restored state is not affected. The prefill runs only when `searchQuery.getValue()` has length zero. A query the user typed, which an editor action writes back under the same key, survives a process restart unchanged. Only a fresh screen sees the new prefill, and that prefill flows through the debounced query into `SuggestionSearchLambda` just as the package name does today. The key name and the stored type stay the same, so nothing that reads saved state needs to change.

There are a few edge cases I accept for now. The generic-word check is case-sensitive. Package names are lowercase by convention, so I don't add locale-aware lowercasing. An app whose only distinctive label is in the generic set falls back to the full package name, which is today's result. A package where the owner label is the brand, like com.example.mail, gives example rather than mail. For searching a vault by title, the owner is usually the better guess.

Besides the helper, the constant and the imports, three comments have to be brought in line. The class header says the query is seeded from the web domain only. The short comment above the prefill lists the domain or package as the fallbacks. The comment above the fallback block describes the order as raw web domain, then package name. Each will mention the name derived from the package so it stays accurate.

A test should pin the helper directly and through the view model. It should check com.android.chrome → chrome, com.google.android.gm → google, com.example → example, launcher → launcher, com.android → com.android, and null → null. It should also check that a saved non-empty query is left alone, and that a form with a web domain still gets the host-derived name, so the package path cannot override it.

@@ -2,7 +2,8 @@
  * Holds the state behind the autofill search screen. The constructor reads the parsed form fields
  * and a start flag from saved state, and keeps the search query and selected tag under saved-state
  * keys. It builds flows for the tag list and a settings flag, and seeds an empty query with a site
- * name taken from the form's web domain. It then attaches collectors to the auth state and a
+ * name taken from the form's web domain, or with an app name taken from its package name when the
+ * form has no web domain. It then attaches collectors to the auth state and a
  * settings flow. Finally it joins the credential snapshot, the query and the selected tag through
  * `SuggestionSearchLambda` on the given dispatcher to produce `suggestions`. `loadFields` hands
  * the ready fields to `AutofillFieldsLoader`.
@@ -22,6 +23,8 @@
 import app.gate.TagRepository;
 import com.belvavio.onekey.feature.autofill.domain.ParsedFields;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
     public final kc.i0_2 selection;
     public final kc.i0_2 suggestions;
     public final kc.y0_2 uiState = kc.n0_2.b(null); // the credentials matching the parsed fields: LoadingState, then LoadedState
+
+    // Package labels that name the platform rather than the app. They are skipped when the
+    // search query is derived from a package name.
+    private static final Set GENERIC_PACKAGE_LABELS = new HashSet(Arrays.asList("android", "app", "apps", "mobile", "client"));
 
     public final a.a_2 getState() { return this.fieldsState; }
 
@@ -81,7 +88,8 @@
         settingEnabled = kc.n0_2.q(kc.n0_2.i(new StepFlowWrapper(settings, 17)), androidx.lifecycle.w0_2.h(this), started, Boolean.FALSE);
         selectedSuggestion = kc.n0_2.b(null);
         selection = new kc.i0_2(selectedSuggestion);
-        // Prefill an empty search with the site name taken from the web domain, else the domain or package.
+        // Prefill an empty search with the site name taken from the web domain, else the domain,
+        // else a name taken from the package, else the package itself.
         if (((CharSequence) searchQuery.getValue()).length() == 0) {
             ReadyState ready;
             if (this.fieldsState instanceof ReadyState) {
@@ -114,12 +122,13 @@
                 } else {
                     siteName = null;
                 }
-                // The fallback order is the raw web domain, then the package name. If both are
-                // null, null is what gets stored as the query.
+                // The fallback order is the raw web domain, then a name derived from the package
+                // name, then the package name itself. If the web domain and the package name are
+                // both null, null is what gets stored as the query.
                 if (siteName == null) {
                     siteName = readyFields.getWebDomain();
                     if (siteName == null) {
-                        siteName = readyFields.getPackageName();
+                        siteName = siteNameFromPackage(readyFields.getPackageName());
                     }
                 }
                 savedState.c(siteName, "autofill_search_query");
@@ -143,4 +152,22 @@
         suggestions = kc.n0_2.q(kc.n0_2.i(kc.n0_2.n(new SuspendWrapper(sources, search), filterDispatcher)), androidx.lifecycle.w0_2.h(this),
                 started, LoadNone.INSTANCE);
     }
+
+    // Picks a readable name out of a package name for the query prefill. The leading
+    // reverse-domain label is skipped, then the first non-empty label that is not a generic
+    // platform word is taken: com.google.android.gm gives google and com.android.chrome gives
+    // chrome. A package name with no such label is returned as it is, and null stays null.
+    private static String siteNameFromPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String[] labels = packageName.split("\\.");
+        for (int i = 1; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.length() > 0 && !GENERIC_PACKAGE_LABELS.contains(label)) {
+                return label;
+            }
+        }
+        return packageName;
+    }
 }
